A holder of this serializer factory cannot find out which serializer its index stands for without calling it, which builds a new serializer each time. It also cannot tell whether the index is one of the known ones. Any unknown index, negative ones included, quietly yields the fallback serializer on every call, so a mistyped or stale index goes unnoticed.

Holders should be able to:
- ask what type an index produces,
- ask whether an index is in the known range, and
- opt in to having an unknown index rejected when the factory is created.

Existing creation and invoke behaviour must stay the same.

Today the whole mapping from index to serializer lives inside the switch in invoke. Indices 0 to 28 each construct one fixed serializer type with the shared component. Indices 8 and 11 both construct IndexedSerializer, with the extra arguments 12 and 13. The default branch returns FallbackSerializer for anything else. The constructor takes any int and stores it without a check. So the only way to learn what a factory will produce is to invoke it. That builds a fresh serializer, as the header comment says every call constructs a new one.

The silent default is the second half of the problem. The comment on the default branch states the intent: an index outside 0 to 28 yields FallbackSerializer "instead of failing". That is a reasonable default for holders that rely on it. But a holder that knows its index must be one of the dedicated ones has no way to say so. A wrong index only shows up later, as a serializer of the wrong kind.

I want both gaps closed without touching what invoke returns. The first part is a static table of the serializer classes in index order. A public count is derived from its length. From these I build a static isKnownIndex check and an instance method serializerType. That method reports the class invoke would build for this factory's index, and FallbackSerializer.class for anything outside the table.

The second part is a three-argument constructor with a strict flag. When the flag is true and the index is not known, construction throws IllegalArgumentException. The existing two-argument constructor delegates to it with false, so every current caller behaves exactly as before. One Kotlin file in the program refers to this type, and it keeps the same constructor and invoke.

The switch itself suggests another route: replace it with a table of builder functions and drive invoke from that table. That would remove the risk of the class table drifting from the switch. But it rewrites every case, changes how the IndexedSerializer arguments are passed, and puts the behaviour of every holder at risk for a feature that only needs read-only description. I keep the switch as the single source of what gets built. The class table is a description of it, with comments at both places saying they must stay in step. The comment in invoke about renumbering gains that reminder.

The other obvious route is to make the default branch throw. That contradicts the documented fallback and breaks any holder that rightly passes an out-of-range index today. That is why strictness is opt-in and happens at construction time, where the mistake is made, rather than on each invoke.

Edge cases follow from the bounds. isKnownIndex is true exactly when index is at least 0 and below the count. The table has 29 entries, so that covers 0 through 28, matching the switch cases. Negative indices are unknown, which matches the default branch handling them as fallback. Indices 8 and 11 both report IndexedSerializer.class. That is correct for the class, but the type alone cannot tell them apart, and the javadoc says so.

In the strict constructor, super(0) still comes first. The check then runs before the final fields are assigned, which Java allows when the constructor throws. The message names the bad index and the valid range, computed from the count, so it stays right if the table grows. Static initialisation order matters only in that the array is declared before the count that reads its length, and I write them in that order.

Two examples. A factory with index 11: today the only answer to "what is this" is to invoke it and get a new IndexedSerializer built with 13. Afterwards serializerType() returns IndexedSerializer.class without building anything, and isKnownIndex(11) is true. A factory with index 29: today and afterwards, the two-argument constructor accepts it and invoke returns a FallbackSerializer, while serializerType() now reports FallbackSerializer.class. Constructed with strict set to true, it throws IllegalArgumentException with "Unknown serializer index 29, expected 0 to 28". Index -1 behaves the same way: fallback when lenient, rejected when strict.

Other comments need updating too. The header comment should mention that the type can now be queried without building. The default-branch comment should point to the strict constructor as the way to fail instead. A test should pin three things:
- For every index from -2 to 30, invoke().getClass() equals serializerType(). This guards against the table drifting from the switch.
- isKnownIndex is true for 0 and 28 and false for -1 and 29.
- The strict constructor accepts 0 and 28 and throws for -1 and 29, while the two-argument constructor accepts all of them.

@@ -1,7 +1,8 @@
 /*
  * Builds one serializer for the shared JsonParserComponent, chosen by the index fixed at
  * construction, whenever this Function0 is invoked. Each invoke call constructs a new serializer,
- * so any caching is up to whoever holds the function.
+ * so any caching is up to whoever holds the function. The serializer type for the index can be
+ * looked up through serializerType without building one.
  */
 package unnamed;
 
@@ -13,8 +14,59 @@
     public final int index;
     public final JsonParserComponent component;
 
+    /**
+     * Serializer class that invoke builds for each known index, in index order. Entry i must stay
+     * in step with case i of the switch in invoke.
+     */
+    private static final Class<?>[] SERIALIZER_TYPES = {
+            ActionSerializer.class,
+            RenderFilterTemplateSerializer.class,
+            BackgroundSerializer.class,
+            BorderSerializer.class,
+            ColorSerializer.class,
+            DimensionSerializer.class,
+            EdgeSerializer.class,
+            FontSerializer.class,
+            IndexedSerializer.class,
+            ImageSerializer.class,
+            InputSerializer.class,
+            IndexedSerializer.class,
+            LayoutSerializer.class,
+            ListSerializer.class,
+            MarginSerializer.class,
+            OffsetSerializer.class,
+            PaddingSerializer.class,
+            PathSerializer.class,
+            RangeSerializer.class,
+            ShapeSerializer.class,
+            TextSerializer.class,
+            TooltipSerializer.class,
+            TransformSerializer.class,
+            TransitionSerializer.class,
+            VisibilitySerializer.class,
+            WrapperSerializer.class,
+            TriggerSerializer.class,
+            SizeSerializer.class,
+            AnchorSerializer.class
+    };
+
+    /** Number of indices with a dedicated serializer; known indices run from 0 to this minus one. */
+    public static final int KNOWN_INDEX_COUNT = SERIALIZER_TYPES.length;
+
     public ComponentFactory(JsonParserComponent dd, int i) {
+        this(dd, i, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when strict is true an index outside the known range is
+     * rejected here instead of producing FallbackSerializer on every invoke.
+     */
+    public ComponentFactory(JsonParserComponent dd, int i, boolean strict) {
         super(0);
+        if (strict && !isKnownIndex(i)) {
+            throw new IllegalArgumentException(
+                    "Unknown serializer index " + i + ", expected 0 to " + (KNOWN_INDEX_COUNT - 1));
+        }
         this.index = i;
         this.component = dd;
     }
@@ -22,7 +74,7 @@
     @Override
     public final Object invoke() {
         // Indices 0 to 28 each map to a fixed serializer type; renumbering a case changes what
-        // every holder created with that index receives.
+        // every holder created with that index receives, and SERIALIZER_TYPES must follow it.
         switch (this.index) {
             case 0:
                 return new ActionSerializer(this.component);
@@ -85,9 +137,22 @@
             case 28:
                 return new AnchorSerializer(this.component);
             // Any index outside 0 to 28, negative ones included, yields FallbackSerializer instead
-            // of failing.
+            // of failing, unless the factory was built with the strict constructor.
             default:
                 return new FallbackSerializer(this.component);
         }
     }
+
+    /** Whether index has a dedicated serializer rather than FallbackSerializer. */
+    public static boolean isKnownIndex(int index) {
+        return index >= 0 && index < KNOWN_INDEX_COUNT;
+    }
+
+    /**
+     * Class of the serializer that invoke builds for this factory's index, without building one.
+     * Indices 8 and 11 both report IndexedSerializer.
+     */
+    public final Class<?> serializerType() {
+        return isKnownIndex(this.index) ? SERIALIZER_TYPES[this.index] : FallbackSerializer.class;
+    }
 }
